The image tile always shows its delete button. Any screen that lists images which should be viewed but not removed, such as a read-only preview or an item past its editing stage, has no clean way to use this binding. The only way is to change the visibility of the delete view by hand from outside, and that state is not tracked by the binding. I want a simple on/off setting on the binding for whether the tile can be deleted. It should default to today's behaviour. It should apply on the next binding pass and survive a full invalidation.

Right now the binding tracks two things through dirtyFlags. Bit 1 is set by setClickListener() and bit 4 by invalidateAll(). executeBindings() looks at the mask 5 and, when either bit is present, puts the stored clickListener onto ivDelete. setFile() only stores the bean, and nothing in the binding ever touches the visibility of ivDelete. So the delete button is always shown in whatever state the layout gives it, which is probably visible.

The adapter that uses this binding always attaches a delete listener, then reads getFile() to delete and loads the image into ivImage. Every tile is therefore deletable. Since ivDelete is a public field, a caller could hide it directly. But that bypasses the binding's own bookkeeping, and in a recycled list the caller then has to remember to restore the visibility on every bind. A flag owned by the binding keeps the decision with the other state the tile shows, and it rebinds the same way the listener does.

I will add a boolean field, deletable, that defaults to true, with a setter and a getter. The setter follows setClickListener(): it stores the value, ORs a new dirty bit into dirtyFlags under the same lock, and calls requestRebind(). The free bit between 1 and 4 is 2, so the setter sets bit 2. In executeBindings() I read this.deletable next to clickListener. When flags & 6 is non-zero, meaning either the new bit or the full-rebind bit 4, I set ivDelete to View.VISIBLE or View.GONE. The listener check stays on mask 5, so changing visibility never re-attaches the listener, and setting a listener never touches visibility. invalidateAll() still writes 4, and 4 matches both masks, so a full rebind refreshes both.

I choose GONE over INVISIBLE on purpose. A hidden delete button should neither take touches nor leave an empty hit area on the tile, and GONE views do not receive clicks. So the listener can stay attached: a non-deletable tile just cannot reach it. I don't clear the listener when deletable is false. That would couple the two bits, and turning the flag back on would then need the caller to set the listener again.

Another option is to route this through setVariable() with a new variable id, like the listener (16) and the file (7). Those ids come from the generated variable table, and I have no id for a new variable. So the setter is a plain method, with no notifyPropertyChanged call. setVariable() keeps returning false for any other id, and its comment stays true.

Example one: a fresh binding with no calls beyond construction. invalidateAll() leaves flags at 4. Today, 4 & 5 = 4, so the listener (null at that point) is set on ivDelete and nothing else happens. Afterwards the listener is set the same way, and 4 & 6 = 4, so ivDelete becomes VISIBLE because deletable is true. If the layout already shows the button, which is probably the case, nothing changes for the existing adapter.

Example two: after that first pass, a caller calls setDeletable(false). flags becomes 2. 2 & 5 = 0, so the listener is left alone, and 2 & 6 = 2, so ivDelete becomes GONE. If setClickListener() is called afterwards, flags is 1: 1 & 5 = 1 re-attaches the listener and 1 & 6 = 0 leaves the button hidden. If both setters run before one pass, flags is 3, both checks hit, and both updates apply.

hasPendingBindings() already reports any non-zero dirtyFlags, so the new bit is counted without further work. The getter returns the stored flag, like getFile(), so a view holder can read it back. The comments that describe the bits need updating. The class header and the field Javadoc list only bits 1 and 4, the executeBindings() comment explains only mask 5, and the invalidateAll() comment mentions only mask 5. Each of these should name bit 2 and mask 6, or it becomes misleading.

Callers keep compiling and behaving as they do now. setFile, setClickListener, getFile and ivImage keep their signatures. The default of true means a caller that never touches the new setter gets a visible delete button that forwards taps as before. The only difference they could notice is that a full rebind now explicitly sets ivDelete to VISIBLE, and that probably matches the layout anyway.

A test should create the binding, execute pending bindings, and check that ivDelete is VISIBLE and has the listener. It should then call setDeletable(false), execute again, and check that the button is GONE and isDeletable() returns false. It should also check that setting a new listener afterwards does not make the button visible again, and that invalidateAll() followed by execution keeps the button GONE while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Binds an image tile with a delete button. A click listener is attached to ivDelete, while the
- * FileUploadBean is only stored and read back through getFile(). setClickListener() sets bit 1 and
- * invalidateAll() sets bit 4, and executeBindings() attaches the listener again when either bit is
+ * FileUploadBean is only stored and read back through getFile(). setClickListener() sets bit 1,
+ * setDeletable() sets bit 2 and invalidateAll() sets bit 4. executeBindings() attaches the
+ * listener again when bit 1 or 4 is present, and shows or hides ivDelete when bit 2 or 4 is
  * present. ivImage is exposed for other code to fill directly.
  */
 package et.ralvanix.auction.databinding;
@@ -48,7 +49,11 @@
     @Nullable
     private View.OnClickListener clickListener;
     /**
-     * Bit 1 marks a new listener and bit 4 a full rebind.
+     * Whether ivDelete is shown. Defaults to true so every tile can be deleted unless told otherwise.
+     */
+    private boolean deletable = true;
+    /**
+     * Bit 1 marks a new listener, bit 2 a new deletable value and bit 4 a full rebind.
      */
     private long dirtyFlags = -1;
 
@@ -100,6 +105,19 @@
     }
 
     /**
+     * Shows or hides the delete button, for tiles that should be viewed but not removed. Takes
+     * effect on the next executeBindings(). A hidden button is GONE, so it takes no room and no
+     * taps reach the click listener, which stays attached for when the button is shown again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Only stores the bean. No dirty bit is set and executeBindings() never reads it, so the views
      * do not change.
      */
@@ -120,17 +138,23 @@
             this.dirtyFlags = 0L;
         }
         View.OnClickListener onClickListener = this.clickListener;
+        boolean showDelete = this.deletable;
         // setClickListener() gives flags 1 and 1 & 5 = 1, so the listener is attached again. A
         // null listener removes the previous one.
         if ((flags & 5L) != 0) {
             this.ivDelete.setOnClickListener(onClickListener);
+        }
+        // setDeletable() gives flags 2 and 2 & 6 = 2, so only the visibility is updated; the
+        // listener is left as it is.
+        if ((flags & 6L) != 0) {
+            this.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 on its own still matches the mask 5 in executeBindings().
+            // Bit 4 on its own still matches both masks 5 and 6 in executeBindings().
             dirtyFlags = 4;
         }
         requestRebind();
@@ -147,4 +171,8 @@
     public FileUploadBean getFile() {
         return file;
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
